The RSSI averaging parameter can be set to anything on a discovery request or as the shared default. A value like 75 (a percentage typed by mistake), a negative number or NaN is accepted without complaint. The problem only shows up later as odd RSSI smoothing, far from the call that caused it. Out-of-range values should be refused at the setter, with a message that gives the value.

The instance setter `setRssiAverageParam` stores whatever float it is given, and a comment says so: "Stored without range checking." The static `setDefaultRssiAverageParam` passes its value straight to `DiscoveryDefaults` when an instance exists, and drops it silently otherwise. The field is documented as the exponential moving average parameter for RSSI filtering, and its default, `DEFAULT_RSSI_AVG_PARAM`, is 0.75f. An averaging weight only makes sense between 0 and 1. Outside that range, the filtered RSSI probably overshoots or diverges instead of smoothing. NaN poisons every later average. None of this raises an error, so the mistake surfaces as confusing discovery behaviour with nothing pointing back to the setter.

I will reject such values where they enter, with an `IllegalArgumentException` whose message states the allowed range and the value received. Both setters share one private static check so they report the same way. I considered clamping into range instead. That would hide exactly the kind of slip a typed 75 represents, so failing loudly is the better fit for an error-handling fix. The bounds are inclusive, because 0 and 1 are legitimate extremes of a weighting factor. I write the test as a negated range check, `!(value >= 0f && value <= 1f)`. NaN fails both comparisons, so it is caught without a separate `Float.isNaN` call.

In the static setter, the check runs before the `DiscoveryDefaults.getInstance()` lookup. A bad value is therefore reported even when no shared defaults exist, where it would otherwise just vanish. This is deliberate: the caller made the same mistake in either case. Valid values behave exactly as before, and so does the silent drop of a valid value when there are no defaults. Both setters get a `@throws` line in their Javadoc. The comment in the instance setter about the missing range check becomes false and is removed. The constructor still copies `defaults.getRssiAverageParam()` without checking it. Whether `DiscoveryDefaults` can be populated from somewhere other than these setters still has to be checked. That is outside this change, which is about the public setters.

Some examples. Today, `setRssiAverageParam(75f)` stores 75.0, and `getRssiAverageParam()` returns 75.0. With the check, the call throws "RSSI average parameter must be between 0 and 1 inclusive, but was 75.0" and the field keeps its previous value. `setDefaultRssiAverageParam(Float.NaN)` today either writes NaN into the shared defaults or does nothing. With the check, it throws with "but was NaN" in both situations. `setRssiAverageParam(0.5f)` stores 0.5 as before.

Tests should cover the following:
- 0, 1 and 0.75 are accepted and read back unchanged.
- Values just outside the range, such as -0.01 and 1.01, are rejected, as are NaN and the infinities.
- The field is unchanged after a rejected call.
- The message contains the offending value.
- The static setter throws even when no shared defaults are available.

@@ -377,10 +377,26 @@
      * Set the exponential moving average parameter for RSSI filtering.
      *
      * @param value exponential moving average parameter for RSSI filtering.
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public final void setRssiAverageParam(float value) {
-        // Stored without range checking.
-        rssiAverageParam = value;
+        rssiAverageParam = checkRssiAverageParam(value);
+    }
+
+    /**
+     * Check that an RSSI average parameter lies in the range 0 to 1 inclusive.
+     *
+     * @param value the RSSI average parameter to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    private static float checkRssiAverageParam(float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    "RSSI average parameter must be between 0 and 1 inclusive, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -721,8 +737,12 @@
      * Set the default RSSI average param
      *
      * @param value default RSSI aerage param
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
      */
     public static void setDefaultRssiAverageParam(float value) {
+        // Checked before the defaults lookup so a bad value is reported even when it would
+        // otherwise be dropped silently.
+        checkRssiAverageParam(value);
         // Dropped silently when no shared defaults exist.
         DiscoveryDefaults defaults = DiscoveryDefaults.getInstance();
         if (defaults != null) {
